Pulling the footer of the cooperation zone list past its last page does nothing visible, and every further pull asks the server for yet another page. Tell the user there are no more zones and stop asking until the list is refreshed from the top.

When a reply for a later page arrives, the Handler passes its zones straight to mZoneInfos.addAll and redraws. An empty page therefore looks like any other page: nothing is added and nothing is said. The footer listener has no idea that the end was reached either, so each pull moves on to the next page number and sends a request that probably can't bring anything.

Take 20 zones with pageSize "10". Today the pull for page 3 appends an empty list, the user still sees 20 rows with no explanation, and the next pull asks for page 4, then page 5. With the new behaviour the empty page 3 sets mNoMorePages and shows a short message. The next pull shows the same message, ends the footer animation and returns before the page number is raised. With 25 zones, page 3 still appends its 5 rows, and only the empty page 4 marks the end.

I could treat any page shorter than pageSize as the last one and save one request, but that relies on the server always filling its pages, which I can't tell from here. An empty page is the safer sign. Lowering the page number after an empty reply would also stop the counter running away, yet every pull would still cost a request. The flag is cleared when page 1 replaces the list, because that is when the old end stops being meaningful; a header refresh that fails leaves the old rows and their known end together. A null zone list on a later page counts as empty too, where addAll would throw.

WPActivity attaches both listeners and hands over the list view before it loads data, so the early return can safely end the animation on mListView. It still has to be checked that the server answers a page past the end with a valid, empty result rather than an error. A test should pin down that an empty later page blocks the next footer request, that a partly filled page does not, and that a new page 1 allows paging again.

@@ -89,6 +89,10 @@
 	 */
 	String ispubUpdate;
 	private final String pageSize = "10";
+	/**
+	 * True once a later page came back empty, so footer pulls stop asking; a new page 1 clears it.
+	 */
+	private boolean mNoMorePages = false;
 	
 	@SuppressLint("HandlerLeak")
 	public WPAdapter(Context context, ICallListener listener)
@@ -126,8 +130,16 @@
                 		    mZoneInfos = rsp.getZoneInfoList();
                 		    CacheDataUtil.saveCacheRspCoolEvent(mContext, Global.savedpubliccooperation, 
 								   Global.getGlobal(mContext).getUserId(), rsp.getmXml());
+                		    mNoMorePages = false;
                 		   }else{
-                			   mZoneInfos.addAll(rsp.getZoneInfoList());
+                			   ArrayList<ZoneInfo> nextZones = rsp.getZoneInfoList();
+                			   if (nextZones != null && nextZones.size() > 0)
+                				   mZoneInfos.addAll(nextZones);
+                			   else
+                			   {
+                				   mNoMorePages = true;
+                				   Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_LONG).show();
+                			   }
                 		   }
                 		   WPAdapter.this.notifyDataSetChanged();
 						   boolean isError = false;
@@ -255,6 +267,13 @@
  			@Override
  			public void OnFooterRefresh()
  			{
+ 			  // The end of the list is already known, so nothing is requested.
+ 			  if (mNoMorePages)
+ 			  {
+ 				  Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_LONG).show();
+ 				  mListView.onFooterRefreshComplete();
+ 				  return;
+ 			  }
  			  // Raised before getMore, so the request asks for the next page; page 3 follows page
  			  // 2. Until a first page is listed (its request failed) a pull asks for page 1 again,
  			  // since there is no list yet to append to.
